The lucky wheel tests follow a user through one open screen only. They check the count after joining and after each spin, but nothing closes the wheel and opens it again. If reopening granted two new spins, or lost the one that is left, no test would notice, although that is the count the user depends on. Please cover a user who joins, spins once, leaves and comes back: the screen and the stored count must both show one spin left, and that spin must still be usable. The existing checks must keep their present meaning.

The header of this test class describes two journeys. The first joins through the auth dialog and spins until the count is zero, and the second seeds `UserStore`, opens the profile and logs out. Neither journey joins, leaves the wheel and comes back to it. `joiningAndSpinningCountsTheSpinsAndRefusesAtZero` builds one `LuckyWheelAct` and keeps only the activity that `get()` returns, so it has no controller with which to close the screen later.

The gap matters because the count lives in two places, the `txtTotalSpins` view and the `spin_remaining` field in Firestore. While a single activity stays open, the view could agree with the field merely because the activity remembers its own number. A newly created activity has no such memory. It has to get the count from whatever was saved, and this is where a wrong grant or a stale number would show.

The new case therefore joins, waits for "2/2", spins once and waits for "1/2". It then takes the activity through `pause()`, `stop()` and `destroy()` and builds a second one from the same kind of plain Intent. The second activity must show "1/2", and the stored count must be 1. After one more spin the screen must show "0/2" and the stored count must be 0. That last step matters, because a label could be right while the reopened wheel does not treat the user as joined.

I considered seeding `UserStore` with a user who has one spin left, as the second journey in the header does with its own user. That would be shorter, but it would only test a value that the test itself wrote. The question here is whether what the app saves on joining and spinning is enough to restore the wheel, so the state has to come from a real join and a real spin. Seeding would also leave the Firestore document absent unless I wrote that separately.

Joining takes a fixed sequence: tap `btnStart`, wait for `GoogleAuthDialog`, set the test account, tap `btnAuthGg`, wait for the sign-in request and deliver its result. Copying that sequence into a second test would make both copies drift, so I move it into a `join` helper that takes the activity and the account. The statements and their order stay as they are; only the email passed to `GoogleSignInAccount` becomes a parameter. The first test passes `email`, so it still signs in as the same user and then waits for "2/2" as it does now.

Opening the screen gets a helper too, `openWheel`, and it returns the controller that `setup()` gives back rather than the activity. The first test calls `get()` on it straight away and ends up with the same activity as today. The reopening test keeps the controller, because it needs it to run the closing lifecycle steps. Letting Kotlin infer the return type means that no new import is needed.

The account needs some care. The first test begins with `assertNull(remaining())`, which holds only if no `spin_remaining` is stored yet for its user. I cannot assume that the Firestore behind these tests is emptied between methods, and the order of test methods is not something I want to rely on. If the reopening test joined as the same user, its document might still be there and make that null check fail. So it uses an account of its own, derived as `returning.$email`.

A second account means that the store lookup can no longer be tied to one user. At present `doc` is a property fixed to `email`, and `remaining()` always reads that document. I turn `doc` into a function of the account and give `remaining` an account parameter that defaults to `email`. A call to `remaining()` still reads the document `[user].$email` in `event_2024`, while `remaining(account)` reads the one whose name ends in the returning user's address. The -1 marker and the meaning of null stay the same in both cases.

As an example, take a wheel that wrongly granted two fresh spins on every opening. The present journey opens the wheel once, sees "2/2" after joining, and has no later opening at which the mistake could appear. The new case would wait for "1/2" on the second activity while the label says "2/2", so that wait would not be satisfied. If instead the label were right but the stored field had gone back to 2, `assertEquals(1L, remaining(account))` would fail with 2 against 1.

One thing still has to be checked by running it: that the app saves the joined user somewhere that a new activity reads. The seeded journey suggests that it does, since `UserStore` probably feeds the wheel as it opens. `spin` pauses before its tap because the start button ignores taps within 300 ms of each other, so the first spin on the reopened wheel needs no extra wait. The header also gains a sentence about the third journey, so that it still describes the whole class.

@@ -3,8 +3,9 @@
  * first test signs in through the auth dialog, then reads the spin_remaining field of the user's
  * Firestore document after each spin to check the counter and the screen agree, and that a spin at
  * zero changes nothing. The second test seeds UserStore with a user and vouchers, opens the
- * profile from the avatar and logs out. MediaPlayer gets a fixed length for the result sounds
- * before each test.
+ * profile from the avatar and logs out. The third test joins with an account of its own, spins
+ * once, closes the wheel and opens it again, to check that the spin left is still there and can be
+ * used. MediaPlayer gets a fixed length for the result sounds before each test.
  */
 package app.event
 
@@ -52,7 +53,7 @@
      * The user's event document, read directly so the test checks the stored count rather than the
      * screen alone.
      */
-    private val doc = FirebaseFirestore.getInstance().collection("event_2024").document("[user].$email")
+    private fun doc(account: String) = FirebaseFirestore.getInstance().collection("event_2024").document("[user].$account")
 
     @Before
     fun sounds() {
@@ -63,14 +64,33 @@
     @After
     fun tearDown() = GoogleSignIn.setTestAccount(null)
 
-    private fun remaining(): Long? {
+    private fun remaining(account: String = email): Long? {
         // -1 marks "no answer yet"; null is a real answer, given when the document or field does
         // not exist.
         var value: Long? = -1
-        doc.get().addOnCompleteListener { value = it.result.getLong("spin_remaining") }
+        doc(account).get().addOnCompleteListener { value = it.result.getLong("spin_remaining") }
         // Waits until the listener has run and replaced the -1.
         waitUntil { value != -1L }
         return value
+    }
+
+    /** Opens the wheel by a plain Intent; the controller is returned so a test can close it again. */
+    private fun openWheel() =
+        Robolectric.buildActivity(LuckyWheelAct::class.java, Intent(RuntimeEnvironment.getApplication(), LuckyWheelAct::class.java)).setup()
+
+    /** Signs [account] in from the start button of a wheel that nobody has joined yet. */
+    private fun join(activity: LuckyWheelAct, account: String) {
+        activity.findViewById<android.view.View>(R.id.btnStart).performClick()
+        waitUntil { shownDialog<GoogleAuthDialog>() != null }
+        // The test account is set before the Google button is tapped, so the legacy sign-in
+        // returns it.
+        GoogleSignIn.setTestAccount(GoogleSignInAccount("42", account, "Ann", "Lee", "id-token", null))
+        shownDialog<GoogleAuthDialog>()!!.binding.btnAuthGg.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val signIn = shadowOf(activity).peekNextStartedActivityForResult()
+        // The sign-in result is delivered by hand with an empty Intent; the account itself comes
+        // from setTestAccount.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
     }
 
     private fun spin(activity: LuckyWheelAct) {
@@ -86,23 +106,12 @@
 
     @Test
     fun joiningAndSpinningCountsTheSpinsAndRefusesAtZero() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(LuckyWheelAct::class.java, Intent(app, LuckyWheelAct::class.java)).setup().get()
+        val activity = openWheel().get()
         // Before joining there is no count in the store, so the read gives null.
         assertNull(remaining())
 
         // Not joined yet: the start button asks to sign in
-        activity.findViewById<android.view.View>(R.id.btnStart).performClick()
-        waitUntil { shownDialog<GoogleAuthDialog>() != null }
-        // The test account is set before the Google button is tapped, so the legacy sign-in
-        // returns it.
-        GoogleSignIn.setTestAccount(GoogleSignInAccount("42", email, "Ann", "Lee", "id-token", null))
-        shownDialog<GoogleAuthDialog>()!!.binding.btnAuthGg.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(activity).peekNextStartedActivityForResult()
-        // The sign-in result is delivered by hand with an empty Intent; the account itself comes
-        // from setTestAccount.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        join(activity, email)
         val spins = activity.findViewById<TextView>(R.id.txtTotalSpins)
         // Joining grants two spins, shown as "2/2" and written to the store.
         waitUntil { spins.text.toString() == "2/2" }
@@ -147,4 +156,26 @@
         // Logout closes the profile and removes the stored user.
         assertNull(store.findUserDTO())
     }
+
+    @Test
+    fun reopeningTheWheelKeepsTheSpinLeft() {
+        // An account of its own, so the count stored here cannot meet the first test's null check.
+        val account = "returning.$email"
+        val first = openWheel()
+        join(first.get(), account)
+        val spins = first.get().findViewById<TextView>(R.id.txtTotalSpins)
+        waitUntil { spins.text.toString() == "2/2" }
+        spin(first.get())
+        waitUntil { spins.text.toString() == "1/2" }
+        first.pause().stop().destroy()
+
+        // The new screen goes on from the saved count instead of granting two spins again
+        val reopened = openWheel().get()
+        val spinsLeft = reopened.findViewById<TextView>(R.id.txtTotalSpins)
+        waitUntil { spinsLeft.text.toString() == "1/2" }
+        assertEquals(1L, remaining(account))
+        spin(reopened)
+        waitUntil { spinsLeft.text.toString() == "0/2" }
+        assertEquals(0L, remaining(account))
+    }
 }
